The detail web screen forgets everything about the page whenever the activity is recreated, for example on rotation, a theme or locale change, or when the system rebuilds it after reclaiming memory. onCreate always loads the launching "url" extra again. The user lands back on the first page, loses the pages they followed and their back history, and an error that was on screen disappears. The screen should come back on the page the user was viewing, with its history and any visible error view. A first launch should behave exactly as it does today.

Today onCreate does the same thing on every creation. It sets up the toolbar, configures the WebView, attaches the JavaScript bridge and both clients, and then, if the intent has a "url" extra, calls loadUrl with it. savedInstanceState is only passed to super.onCreate. Nothing in this class saves state either: there is no onSaveInstanceState override, so the WebView's back/forward list and current entry are never written anywhere. On recreation the new WebView starts empty and gets the launch address again. That is the whole cause. The intent survives recreation, but the navigation done inside the page does not.

The same gap applies to the error view. showErrorView hides any earlier view, builds a new one by reflection, adds it to contentContainer and keeps it in errorView. A recreated activity starts with errorView null and a fresh layout, so a failure the user was looking at simply vanishes and the blank or half-loaded WebView shows instead.

The platform already has what I need. WebView.saveState writes the back/forward list into a Bundle and returns the list, and WebView.restoreState reads such a Bundle back and returns the restored list, or null when it cannot use it. I will keep the WebView's bundle as a nested bundle inside the activity's saved state under its own key. I will also store a boolean that records whether the error view was visible. Both keys are new public constants next to TAG, so nothing existing reads or writes them and no stored format that anything relies on changes.

The restore goes in a small method placed right after loadUrl. It returns false when savedInstanceState is null, when there is no nested bundle, when restoreState returns null or an empty list, or when restoring throws. In each of those cases the caller falls back to the url extra exactly as today. I give it the same defensive shape as loadUrl: any exception is logged with Logger.a and swallowed, so a corrupt or incompatible saved bundle can never stop the screen from opening. Only an actual non-empty restored list counts as success, and it is logged with its entry count.

Ordering matters. restoreState brings back history, not settings or clients, so it must run after JavaScript, DOM storage, cookies, the SharedWeb interface, OfwWebViewClient and OfwWebChromeClient are in place. I call it at the very point where the url used to be loaded unconditionally. The load condition becomes "not restored and the intent has a url extra". The existing comment about a missing url extra leaving the WebView blank stays true and stays with that condition. A new comment above it explains the restore path.

On the saving side, onSaveInstanceState calls super first and then, if webView is set, saves into a fresh Bundle. It only stores that bundle when the returned list is non-null and has at least one entry. An activity torn down before its first page got anywhere therefore saves nothing and will simply load the url again. The error flag is stored as errorView being non-null and visible. showErrorView sets an older view to GONE and clears the field before adding a new one, so the field being set and visible is the right test for "on screen".

Back in onCreate, after the load or restore decision, I call showErrorView when the saved flag is true. That reuses the existing construction path, including ViewConfig.errorViewClass and the retry listener, rather than inventing a second way to build the view. contentContainer is assigned near the top of onCreate, so it is ready by then. If the reflective construction fails, showErrorView returns without showing anything, which is the same outcome as any other failure of that method today.

I considered declaring configChanges in the manifest so rotation never recreates the activity. That is outside this file, it does nothing for process death, and it would change layout behaviour for the toolbar. Another idea was to remember only the current URL and load it. That drops the back history the user built up, and for a page reached by a form post it would turn into a plain GET. Restoring the WebView's own list avoids both problems and keeps all of the logic here.

The file-chooser fields need a decision too. filePathCallback belongs to the WebView of the destroyed instance and cannot be carried over. In the new instance the field starts null, so a result for request code 1 falls through to super.onActivityResult as it already does when no callback is pending. Saving cameraPath alone would be pointless without a callback to deliver it to, so I leave both fields as they are.

First example. On a first launch with a url extra, savedInstanceState is null, restoreWebState returns false at its first check, and loadUrl runs with the extra just as now. The error flag is never read because savedInstanceState is null. Nothing observable changes for callers that only start the activity.

Second example. The user opens the screen, follows two links so the list holds three entries, and rotates. Under the present lines the new instance calls loadUrl with the launch url and the list holds one entry, so back can no longer reach the two pages in between. Under the new lines onSaveInstanceState stores a bundle whose list size is 3, restoreState returns a list of size 3, the method returns true, loadUrl is skipped, and the user stays on the third page with two steps of history behind it. If the error view had been visible, the flag is true and showErrorView puts a fresh one back on top.

onResume still evaluates the page's onResume() script on every resume. After a restore that script reaches the restored page, which is the page the user is on and so is what the page expects. I expect the restored entry to be fetched again from the network or cache rather than from saved content, since the saved state holds history and not page bodies. The page will probably reload its own data, which is acceptable. Overriding onSaveInstanceState as public final mirrors how onActivityResult is already overridden here. BaseActivity probably does not declare it final, but that still has to be checked when building.

A new import for WebBackForwardList is another change outside the methods. The class header comment currently says onCreate "only after that loads the page", which stops being the whole truth, so I extend it to mention the restore path and the error view. I also note on the errorView field that its visibility is carried across recreation.

A test should pin down four things. A fresh start loads the url extra once. A recreation after navigating keeps the current URL and a back/forward list of the same size, and does not call loadUrl. A saved bundle that restoreState rejects falls back to the url extra. A visible error view before recreation is visible again afterwards, while a hidden one is not.

@@ -2,7 +2,9 @@
  * An activity that shows one web page in a WebView under a custom toolbar. The page address and
  * the toolbar title come from the launching intent's "url" and "title" extras. onCreate sets up
  * the toolbar, then the WebView's settings, cookies, JavaScript bridge and clients, and only after
- * that loads the page. File-chooser results reach the page through the filePathCallback and
+ * that loads the page. When the activity is recreated, the page and its back/forward history
+ * saved by onSaveInstanceState are restored instead of loading the url extra again, and an error
+ * view that was showing is shown again. File-chooser results reach the page through the filePathCallback and
  * cameraPath fields, which onActivityResult reads. On each resume the activity calls the page's
  * onResume() script, and showErrorView swaps a fresh error view into the content frame.
  */
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -54,8 +57,17 @@
 public class OfwDetailWebViewActivity extends BaseActivity {
     public static final String TAG = Logger.e(OfwDetailWebViewActivity.class);
 
+    /** Saved-state key holding the WebView's own state (its back/forward history). */
+    public static final String STATE_WEB_VIEW = "ofw_detail_web_view_state";
+    /** Saved-state key recording whether the error view was visible when the state was saved. */
+    public static final String STATE_ERROR_SHOWN = "ofw_detail_error_shown";
+
     public FrameLayout contentContainer;
     public TextView titleView;
+    /**
+     * The error view currently in the content frame, if any. Whether it is visible is carried
+     * across recreation through onSaveInstanceState.
+     */
     public ErrorView errorView;
     /**
      * Assigned in onCreate; onResume dereferences it without a null check, relying on onCreate
@@ -75,6 +87,34 @@
             webView.loadUrl(addr);
         } catch (Exception e) {
             Logger.a( "error=%s", e.getMessage());
+        }
+    }
+
+    /**
+     * Puts back the page and back/forward history saved by onSaveInstanceState. Returns false when
+     * there is nothing to restore, or when the WebView rejects the saved state, so that the caller
+     * falls back to loading the url extra. Like loadUrl, it never lets an exception escape.
+     */
+    public final boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+
+        try {
+            WebBackForwardList list = webView.restoreState(webState);
+            if (list == null || list.getSize() == 0) {
+                return false;
+            }
+            Logger.a( "restored history=%s", String.valueOf(list.getSize()));
+            return true;
+        } catch (Exception e) {
+            Logger.a( "error=%s", e.getMessage());
+            return false;
         }
     }
 
@@ -199,12 +239,39 @@
         webView.setWebViewClient(new OfwWebViewClient(this, 1));
         webView.setWebChromeClient(new OfwWebChromeClient(this, 1));
 
+        // A recreated activity gets back the page and history it had; only a fresh start, or a
+        // saved state the WebView cannot restore, loads the url extra. This runs after the settings
+        // and clients above, which restoring does not bring back.
+        boolean restored = restoreWebState(savedInstanceState);
+
         // Without a url extra nothing is loaded and the WebView stays blank.
-        if (getIntent().hasExtra("url")) {
+        if (!restored && getIntent().hasExtra("url")) {
             String url = getIntent().getStringExtra("url");
             Logger.a( "url=%s", url);
             loadUrl(url);
         }
+
+        // An error the user was looking at before recreation is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false)) {
+            showErrorView();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            WebBackForwardList list = webView.saveState(webState);
+            // Nothing worth keeping when the WebView has not got as far as a first page; the url
+            // extra is loaded again in that case.
+            if (list != null && list.getSize() > 0) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+
+        outState.putBoolean(STATE_ERROR_SHOWN, errorView != null && errorView.getVisibility() == View.VISIBLE);
     }
 
     @Override
